When a shut-down pool is swapped for a fresh one on the next resize, the wrapper forgets the old pool completely. That pool can still be running tasks or holding delayed ones, which run after shutdown by default. Yet isTerminated, awaitTermination and close only look at the new pool, and shutdownNow cannot cancel the old pool's work. So close() can return while old work is still pending. Every pool the wrapper has handed work to should count until it terminates. shutdownNow should also stop those pools and return their unstarted tasks.

The wrapper keeps a single `executor` field. Only `updateCorePoolSize` ever replaces it. When that method finds the current pool shut down, it builds a new `ScheduledThreadPoolExecutor` and assigns it over the old reference. The comment there even says the old pool's tasks are not moved. After that assignment nothing in the class refers to the old pool again. Every state query and wait reads `executor` under `lock` and acts on whatever pool is current at that moment.

That is fine for submission, because new work should go to the new pool. It is wrong for the questions about lifetime. `isTerminated` returns `executor.isTerminated()`. `awaitTermination` copies `executor` and waits on that copy alone. `close()` is built from these two plus `shutdown` and `shutdownNow`. So the whole shutdown path only ever sees the newest pool.

Here is a concrete case. Schedule a task with a ten-minute delay, call `shutdown()`, then call `updateCorePoolSize` with a two-element list. The old pool is shut down but not terminated. A `ScheduledThreadPoolExecutor` keeps delayed tasks after `shutdown` under its default policy, so the task still waits in its queue. The resize installs a fresh pool with two core threads.

Now call `close()`. Its first `isTerminated()` reports false for the fresh pool. It shuts that pool down, and `awaitTermination` returns true almost at once because the fresh pool has no work. `close()` then returns. Ten minutes later the orphaned task runs on a pool the wrapper can no longer reach. An interrupt during that wait would call `shutdownNow()`, but only the fresh pool would be stopped, so the delayed task survives that too.

I want the wrapper to remember any pool it replaces until that pool has actually terminated. I'll add a private list of retired pools, guarded by the same `lock` as `executor`. When `updateCorePoolSize` swaps out a shut-down pool that has not yet terminated, it appends that pool to the list before creating the replacement. A pool that has already terminated is not worth keeping, so it is simply dropped as today.

To keep the list from growing without bound across many shutdown-and-resize cycles, I'll add a small helper. It removes every retired pool whose `isTerminated()` is true, and it is always called with the lock held. `updateCorePoolSize`, `isTerminated` and `awaitTermination` call it before reading the list.

`isTerminated` becomes true only when the list is empty after pruning and the current pool has terminated. `isShutdown` stays as it is. Retired pools are shut down by definition, so the current pool alone decides that answer. The existing comment there already says it turns false again after a replacement.

`awaitTermination` needs the most care. It must still not hold the lock while blocking, because pool tasks may call back into the wrapper. The existing test does exactly that with `invokeAll` and `execute` tasks that query `isShutdown`. So it copies the retired list and the current pool into a local list under the lock, and waits outside it.

Waiting on each pool with the full timeout would multiply the caller's limit, so I compute one deadline from `unit.toNanos(timeout)`. Each pool gets the remaining nanoseconds, and the method returns false as soon as one pool fails to terminate in time. Retired pools come first since they are already shut down. If the remaining time has run out, the nested `awaitTermination` with a non-positive timeout just reports that pool's current state, which is the right answer.

A huge timeout saturates `toNanos` at `Long.MAX_VALUE`. The deadline arithmetic then wraps, but the difference `deadline - System.nanoTime()` still yields the correct remaining time, the same idiom the JDK uses.

I considered having `updateCorePoolSize` refuse to replace a pool until it terminated, or block until it did. That would change the method's contract. The existing test expects a new pool immediately after `shutdown()`, and a resize would otherwise stall on unrelated long-running tasks.

Moving the old pool's queued tasks into the new pool is also tempting. But those tasks were submitted before the caller asked for shutdown. Silently rescheduling them would resurrect work the caller meant to end. Tracking the old pools keeps the existing semantics and only makes the lifetime queries honest.

`shutdownNow` has to reach the retired pools as well, otherwise the interrupt escalation in `close()` still leaves orphaned work behind. Under the lock it collects the current pool's `shutdownNow()` result into a new `ArrayList`, then appends each retired pool's result. The current pool's tasks come first, so callers who only cared about those still find them at the front. This is one result a caller can notice changing: the returned list may now also hold unstarted tasks from pools replaced earlier.

`close()` itself needs no new code. It now waits for retired pools through `awaitTermination`, its initial `isTerminated()` check covers them, and its interrupt path cancels them through `shutdownNow`. Its behaviour around the one-day slices is unchanged.

One race remains. A resize that retires the current pool while `awaitTermination` is already blocking does not matter, because the snapshot already holds that pool. A fresh pool created by such a resize is not in the snapshot, which matches what a caller could know at the moment of the call. The class comment at the top and the class Javadoc describe waits as reading only the current reference, and the comment on `lock` names only `executor`, so they need rewording.

A test should schedule a long-delayed task, call `shutdown()`, resize, and check that `isTerminated` is false and that `awaitTermination` with a short timeout returns false. It should then check that `shutdownNow()` returns a list containing that delayed task, and that `isTerminated` is true after `close()`. The existing assertions keep holding. There the first pool had no work, so it is already terminated when the resize replaces it and is never kept, and `close()` still leaves `isTerminated` true.

@@ -1,13 +1,16 @@
 /*
  * Lets callers keep one executor object while the pool behind it is swapped: updateCorePoolSize
- * replaces a shut-down pool and resizes the current one. Submission, scheduling and state queries
- * act on whichever pool is current inside the lock. awaitTermination and the invoke methods copy
- * the reference under the lock and block outside it, so a resize can run meanwhile. close() chains
+ * replaces a shut-down pool and resizes the current one. A replaced pool that has not terminated is
+ * kept as retired until it does. Submission and scheduling act on whichever pool is current inside
+ * the lock, while isTerminated, awaitTermination and shutdownNow also cover retired pools. The waits
+ * and the invoke methods copy references under the lock and block outside it, so a resize can run
+ * meanwhile. close() chains
  * shutdown, repeated awaitTermination and, on interrupt, shutdownNow through the wrapper's own
  * methods.
  */
 package app.camera.support;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -30,7 +33,8 @@
  * at 1 and can be adjusted later using
  * {@link #updateCorePoolSize(androidx.camera.camera2.adapter.e_2)}. Every call is delegated to the
  * wrapped executor while holding {@link #lock}, except the waits, which only read it under the lock;
- * after a shutdown, a new pool is created on the next resize.
+ * after a shutdown, a new pool is created on the next resize. The replaced pool stays tracked until
+ * it terminates, so termination queries and {@link #shutdownNow()} still reach its tasks.
  */
 public final class ResizableScheduledExecutor implements Executor, ScheduledExecutorService, AutoCloseable {
   /**
@@ -40,10 +44,16 @@
   public static final WorkerThreadFactory threadFactory = new WorkerThreadFactory(0);
 
   /**
-   * Guards every read and write of executor; after construction, only updateCorePoolSize replaces
-   * it.
+   * Guards every read and write of executor and retiredPools; after construction, only
+   * updateCorePoolSize replaces executor.
    */
   public final Object lock = new Object();
+
+  /**
+   * Pools replaced by updateCorePoolSize after a shutdown that had not terminated yet; entries are
+   * dropped once they terminate.
+   */
+  private final List<ScheduledThreadPoolExecutor> retiredPools = new ArrayList<>();
 
   /**
    * A reference copied before a resize may point to a pool that has since been shut down and
@@ -68,9 +78,15 @@
     Objects.requireNonNull(adapter);
     final ThreadPoolExecutor currentExecutor;
     synchronized (lock) {
+      pruneRetiredPools();
       // A pool ended by shutdown() or close() is swapped for a one-thread pool set up like the
       // constructor's; tasks of the old pool are not moved.
       if (executor.isShutdown()) {
+        // The old pool may still run or hold delayed tasks, so it stays reachable by the waits,
+        // isTerminated and shutdownNow until it terminates.
+        if (!executor.isTerminated()) {
+          retiredPools.add(executor);
+        }
         executor = new ScheduledThreadPoolExecutor(1, threadFactory);
         executor.setKeepAliveTime(0, TimeUnit.MILLISECONDS);
         executor.setRejectedExecutionHandler(new RejectionHandler());
@@ -86,11 +102,23 @@
   @Override
   public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
     // The lock is not held for the wait, so the pool's tasks can still call this wrapper.
-    final ScheduledThreadPoolExecutor currentExecutor;
-    synchronized (lock) {
-      currentExecutor = executor;
-    }
-    return currentExecutor.awaitTermination(timeout, unit);
+    final List<ScheduledThreadPoolExecutor> pools;
+    synchronized (lock) {
+      pruneRetiredPools();
+      // Retired pools come first; they are already shut down.
+      pools = new ArrayList<>(retiredPools);
+      pools.add(executor);
+    }
+    // One deadline is shared by all pools, so the whole wait stays within the given timeout.
+    long remaining = unit.toNanos(timeout);
+    final long deadline = System.nanoTime() + remaining;
+    for (ScheduledThreadPoolExecutor pool : pools) {
+      if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+        return false;
+      }
+      remaining = deadline - System.nanoTime();
+    }
+    return true;
   }
 
   @Override
@@ -163,8 +191,10 @@
 
   @Override
   public boolean isTerminated() {
-    synchronized (lock) {
-      return executor.isTerminated();
+    // True only once the current pool and every retired pool have terminated.
+    synchronized (lock) {
+      pruneRetiredPools();
+      return retiredPools.isEmpty() && executor.isTerminated();
     }
   }
 
@@ -201,9 +231,20 @@
   @Override
   public List shutdownNow() {
     synchronized (lock) {
-      // Returns the queued tasks that never started on the current pool.
-      return executor.shutdownNow();
-    }
+      // Returns the queued tasks that never started on the current pool, followed by those of
+      // retired pools, which are stopped as well.
+      List<Runnable> pending = new ArrayList<>(executor.shutdownNow());
+      for (ScheduledThreadPoolExecutor pool : retiredPools) {
+        pending.addAll(pool.shutdownNow());
+      }
+      pruneRetiredPools();
+      return pending;
+    }
+  }
+
+  /** Drops retired pools that have terminated; callers hold {@link #lock}. */
+  private void pruneRetiredPools() {
+    retiredPools.removeIf(ThreadPoolExecutor::isTerminated);
   }
 
   @Override
